The list screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out instead. That covers cancelling the create and rename prompts, declining "Delete list", "Delete crossed" and "Delete item", and backing out of the share format choice. A dialog that acted on dismissal, or a delete that ran before its confirmation, would pass every current test. I want tests showing that declining each of these leaves the screen and the database as they were. A confirmation made after a declined one should still work normally.

Every dialog-driven test here follows the same path. It opens a menu or long-press entry, then either fills in a text field and presses the positive button through `typeAndConfirm`, presses `AlertDialog.BUTTON_POSITIVE` on a confirmation through `clickButton(dialog(), ...)`, or picks a format through `clickItem`. The create and rename prompts, the "Delete list", "Delete crossed" and "Delete item" confirmations, and the share format chooser are all used only on their accepting side. The empty-name cases in `createRenameDeleteAndOpenLists` come closest to a refusal, but they still press the positive button.

The refusing side is untested, and it is where this sort of code tends to go wrong. A create dialog could insert the list when the dialog is dismissed rather than when "OK" is pressed. A rename could write the typed text from a text watcher. A delete could run straight from the menu entry, with the confirmation only for show. Each of those would still pass the current file, because each test confirms anyway. I want the suite to say plainly that backing out does nothing.

To back out I use `Dialog.cancel()` on the dialog returned by `dialog()`. That is what the back key does, and it needs nothing beyond the platform API. Pressing a negative button through `clickButton` would also work in principle. But I cannot be sure every one of these dialogs has a negative button, especially the share chooser, which is a plain item list picked with `clickItem`. Cancel applies to all of them the same way. I add two small helpers beside `typeAndConfirm` so the tests read like the existing ones. `typeAndCancel(text)` types into `android.R.id.text1` exactly as `typeAndConfirm` does and then cancels. `decline()` cancels whatever dialog is showing. Typing before cancelling matters: it proves a name that is typed but never confirmed is thrown away, not merely that an empty dialog does nothing.

The lists screen gets its own test, `decliningListDialogsChangesNothing`. It types "Party" into the create prompt and cancels. It then checks `lists()` against the seeded "[Shopping list, Wish list, Gift ideas]" and checks that the list view, once repopulated, holds four rows: three lists plus the leading row. For comparison, `createRenameDeleteAndOpenLists` confirms "Party" and then counts five rows. So for the input "Party" the only difference between the two paths is the button, and the counts should come out at 5 and 4.

Next the test long-presses position 2, the Wish list, chooses "Rename list", types "Wishes" and cancels. `lists()` must still read the seeded names. Then it long-presses position 3, Gift ideas, chooses "Delete list" and declines. The names must still be all three, and Gift ideas must still hold its two items. Finally the test clicks position 2 and expects the started intent to carry exactly `WISH_LIST`, "lordelio://lists/2#Wish list". That checks that the cancelled rename changed neither the id nor the name in the fragment. Before the click, `getNextStartedActivity()` must be null, so none of the cancelled dialogs opened anything.

To check the item count I need to read the lists cursor. `wipeCrossesOffAndMenusCrossBackAndDelete` already does this inline: it builds a `ListDatabase`, calls `listsCursor()`, moves to position 1 and reads column 2. I turn that into a helper, `itemsIn(row)`, and put it next to `crossed`. It reads column 2 of the given cursor row and closes the cursor, which the inline version never did. Cursor rows have no leading row, so row 1 is the Wish list and row 2 is Gift ideas, matching the order `lists()` returns.

The existing test's final check becomes `assertEquals(0, itemsIn(1))`. It reads the same column of the same row as before, so the check is exactly as strict. The only difference is that it builds the database from the application rather than the activity, which should be the same database. Its comment is reworded so it still describes what is read.

Column 2 is probably the item count. The existing comment only says it reads zero once the last item is gone. Because of that uncertainty I read it only for Gift ideas, which has no crossed items. There the value should be 2 under either reading of the column. I do not lean on it in the item test, where crossed items might count differently.

The items screen gets `decliningItemDialogsChangesNothing`. It opens `WISH_LIST` and wipes rows 1 and 2 with the same `wipe` helper and 200-pixel horizontal gesture as the existing test. It then polls `crossed(2) == 2`, because the crossed write completes later. It opens "Delete crossed" and declines. The list must still count `1 + 3`, `crossed(2)` must still be 2, and the `ProductView`s at positions 1 and 2 must still show as crossed. Declining must not quietly uncross them either.

The test then long-presses position 3, the one uncrossed item, chooses "Delete item" and declines. The count must stay `1 + 3`, and that row must still be uncrossed. Both declines are checked right after the dialog, with no waiting. A deletion that had already run would show in the list count, which the existing test also reads immediately after confirming.

The item test ends with one confirmation. It opens "Delete crossed" again and presses the positive button. The list must drop to `1 + 1`, and the test polls until `crossed(2)` reads 0. This shows that declining left nothing half-done, such as a stale pending action or a dialog that cannot be shown again. It also pins the behaviour: with the same two crossed items, a declined delete leaves four rows and a confirmed one leaves two. I poll for the crossed count rather than asserting it at once. The existing test only ever waits on that count, so I do not assume the delete writes it synchronously.

For sharing, `shareListAsHtmlOrXml` opens "Share list" on the items screen twice and picks a format each time. Before the first pick I open the menu once more, decline the format choice, and assert that `getNextStartedActivity()` is null. No chooser intent may be sent for a format the user never picked. The later calls to `assertShared` are unaffected: the declined dialog is gone, and the next `clickMenu` shows a fresh one for `dialog()` to find. I do not assert anything about files on external storage here. A later confirmed share writes `list.html` anyway, so a file check would prove little.

Finally, the header comment says how the tests drive the screens. I extend it with a sentence noting that declined dialogs are checked to leave the screen and the database unchanged, so a reader knows both sides of each dialog are covered. All other assertions, helpers and seeded expectations stay as they are. Nothing existing is loosened, and the only reworked check reads the same value.

@@ -2,7 +2,8 @@
  * Drives the list screens under Robolectric the way a user would, using the menu, dialog and
  * gesture helpers from UserActions, and checks the outcome both on screen and in ListDatabase.
  * Each test starts from the seeded lists described on WISH_LIST. List positions include one
- * leading row, so the first list or item sits at position 1.
+ * leading row, so the first list or item sits at position 1. Dialogs are also declined, and a
+ * declined dialog must leave both the screen and ListDatabase as they were.
  */
 package com.lordelio;
 
@@ -53,6 +54,18 @@
 		clickButton(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Types the text into the dialog, then backs out of it as the back key would. */
+	static void typeAndCancel(String text) {
+		AlertDialog d = dialog();
+		((TextView) d.findViewById(android.R.id.text1)).setText(text);
+		d.cancel();
+	}
+
+	/** Backs out of the showing dialog without pressing any of its buttons. */
+	static void decline() {
+		dialog().cancel();
+	}
+
 	@Test
 	public void createRenameDeleteAndOpenLists() throws Exception {
 		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
@@ -90,6 +103,38 @@
 	}
 
 	@Test
+	public void decliningListDialogsChangesNothing() throws Exception {
+		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
+		ListView list = activity.getListView();
+
+		// A name typed into the create dialog counts for nothing until it is confirmed.
+		clickMenu(activity, "Create list");
+		typeAndCancel("Party");
+		assertEquals("[Shopping list, Wish list, Gift ideas]", lists());
+		shadowOf(list).populateItems();
+		// Still the three seeded lists plus the leading row.
+		assertEquals(4, list.getCount());
+
+		// Position 2 is the Wish list; a cancelled rename keeps its name.
+		longPress(list, 2, "Rename list");
+		typeAndCancel("Wishes");
+		assertEquals("[Shopping list, Wish list, Gift ideas]", lists());
+
+		// Position 3 is Gift ideas; declining the delete keeps the list and both of its items.
+		longPress(list, 3, "Delete list");
+		decline();
+		assertEquals("[Shopping list, Wish list, Gift ideas]", lists());
+		assertEquals(2, itemsIn(2));
+
+		// The declined dialogs opened nothing, and the Wish list still opens under its old id
+		// and name.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(list).populateItems();
+		assertTrue(shadowOf(list).performItemClick(2));
+		assertEquals(WISH_LIST, shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void shortcutHandsBackTheTappedList() {
 		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class, create).setup().get();
@@ -108,6 +153,20 @@
 
 	static int crossed(int listid) throws Exception {
 		return new ListDatabase(RuntimeEnvironment.getApplication()).crossedCount(listid);
+	}
+
+	/**
+	 * Reads the third column of a row of the lists cursor, the list's item count. The cursor has
+	 * no leading row, so row 0 is the Shopping list, row 1 the Wish list and row 2 Gift ideas.
+	 */
+	static int itemsIn(int row) throws Exception {
+		Cursor c = new ListDatabase(RuntimeEnvironment.getApplication()).listsCursor();
+		try {
+			c.moveToPosition(row);
+			return c.getInt(2);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** A wipe as CrossView sees it: down on the row, a move, then up. */
@@ -154,11 +213,9 @@
 		longPress(list, 1, "Delete item");
 		clickButton(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
-		Cursor wish = new ListDatabase(activity).listsCursor();
-		wish.moveToPosition(1);
-		// The second row is the Wish list; its third column reads zero once its last item is
-		// deleted.
-		assertEquals(0, wish.getInt(2));
+		// Row 1 of the lists cursor is the Wish list; its third column reads zero once its last
+		// item is deleted.
+		assertEquals(0, itemsIn(1));
 	}
 
 	@Test
@@ -178,6 +235,35 @@
 		for (int i = 1; i < 4; i++) assertFalse(((ProductView) activity.getListView().getChildAt(i)).crossed);
 	}
 
+	@Test
+	public void decliningItemDialogsChangesNothing() throws Exception {
+		ListBrowseActivity activity = Robolectric.buildActivity(ListBrowseActivity.class, new Intent(Intent.ACTION_VIEW, WISH_LIST)).setup().get();
+		ListView list = activity.getListView();
+
+		wipe(activity, 1, 200, 0);
+		wipe(activity, 2, 200, 0);
+		waitFor(() -> crossed(2) == 2);
+		// Declining the delete leaves the crossed items in place, and still crossed.
+		clickMenu(activity, "Delete crossed");
+		decline();
+		assertEquals(1 + 3, list.getCount());
+		assertEquals(2, crossed(2));
+		assertTrue(((ProductView) list.getChildAt(1)).crossed);
+		assertTrue(((ProductView) list.getChildAt(2)).crossed);
+
+		// Position 3 is the one uncrossed item; declining its delete keeps it too.
+		longPress(list, 3, "Delete item");
+		decline();
+		assertEquals(1 + 3, list.getCount());
+		assertFalse(((ProductView) list.getChildAt(3)).crossed);
+
+		// Confirming afterwards still works, so the declined dialogs left nothing half done.
+		clickMenu(activity, "Delete crossed");
+		clickButton(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1 + 1, list.getCount());
+		waitFor(() -> crossed(2) == 0);
+	}
+
 	static void assertShared(Activity activity, int which, String file, String expected) throws Exception {
 		// As the expected text and file names show, index 0 of ShareHelper.TYPES shares HTML and
 		// index 1 shares XML.
@@ -197,6 +283,10 @@
 	public void shareListAsHtmlOrXml() throws Exception {
 		ListBrowseActivity items = Robolectric.buildActivity(ListBrowseActivity.class, new Intent(Intent.ACTION_VIEW, WISH_LIST)).setup().get();
 		clickMenu(items, "Share list");
+		// Backing out of the format choice sends nothing.
+		decline();
+		assertNull(shadowOf(items).getNextStartedActivity());
+		clickMenu(items, "Share list");
 		assertShared(items, 0, "list.html", "<h1>Wish list</h1>");
 		clickMenu(items, "Share list");
 		assertShared(items, 1, "list.xml", "<Title>End of Silence</Title><Caption>Artist: Red.</Caption>");
